Anything that listens for configuration changes is called after every update, whatever the update contained. A component that depends on a single setting therefore redoes its work when an unrelated setting changes, or when an update repeats the values already in force, and it has no way to tell these cases apart. Let a listener be registered for particular top-level configuration keys, so that it is called only when the value of at least one of them really differs after the update. Listeners registered the way they are today must keep being called on every update.

The list of listeners holds bare ConfigChangeListener objects, and the notification loop at the end of setConfigureItem calls onChange() on each of them without any condition. onChange() takes no argument, so a listener learns only that an update happened. It can read the new values through config(), but to find out whether its own setting moved it has to keep its own copy of the old value and compare. Every interested component would have to repeat that bookkeeping, although this class is the one place where the old and the new configuration are both at hand.

The need is plausible from how the configuration is used. The disk space, memory use, network flow and weak signal monitors each read one threshold of their own, and the continuous controller reads two camera frequencies. These are independent settings living in one object, so most updates concern only some of the readers. A component that restarts a timer or reopens something in onChange() should not do that because a disk threshold moved.

I want the new registration to sit beside the existing one. An overload of addConfigChangeListener that takes the listener followed by key names reads naturally, and a call with only a listener still resolves to the one-argument method, because Java prefers a fixed-arity match over a varargs one. Existing callers compile as before and keep their meaning: called after every update, changed or not. The interface stays as it is with its single method, so no implementer has to be touched. Passing the changed keys into onChange() would be the other obvious route, but it breaks every implementer and still leaves each one to do the filtering.

Internally I prefer one list of registrations over a second list for keyed listeners. With two lists, one group would always run before the other, and the order of calls would no longer follow the order of registration. A small private class pairs the listener with its set of keys, and a null set stands for every update. The one-argument method passes null, the keyed one passes a HashSet built from its arguments, and the loop asks each registration whether it accepts the set of changed keys.

The important decision is what counts as changed. The simplest answer is to take the keys present in the update text, but that is wrong in both directions. An update may repeat a value already in force, and it may carry a key that the configuration class does not know, which alters nothing. It can also go the other way: a null in the update probably falls back to the default of the field, and only a look at the result shows whether that differs. So I compare the configuration before the update with the one after it.

For the comparison I turn both items into JSON and parse each back into a map, which gives exactly the top-level key names that people write in the configuration. Both sides come from the same class through the same serializer, so a number or string should take the same form on each side, and equals on the values is enough. Nested objects and arrays are compared by content, and a difference anywhere inside one marks its top-level key. That matches the merge, which according to its comment works at the top level and replaces a nested object whole. Reflection over the fields would avoid the round trip, but it would need its own rules for names and nested values.

Since null fields are normally left out of the JSON, a key can exist on one side only. I therefore walk the union of both key sets and treat a missing key like a null value. Walking only the new keys would miss a setting that had a value and has none afterwards. Updates to a configuration are rare enough that the extra serializing should not matter.

Take the configuration {"a":1,"b":2} from the method's comment and the update {"b":3}, with one listener that cares about a and one that cares about b. Under the present lines both are called. Under the new ones the set of changed keys is just b, so the listener registered for b is called and the one for a is left alone. If the update is {"b":2} instead, the present loop again calls both, while the new set is empty and neither keyed listener runs. A listener registered without keys is called in both cases, as now.

The failed update deserves care. The comment says that when a parse fails the previous configuration is kept, and that listeners are still notified. I remember the item in previousItem as the first step of setConfigureItem, and if the field still refers to the same object at notification time, the comparison returns an empty set at once. Unkeyed listeners are still told, keyed ones are not, which is right because nothing changed for them. The comment has to say so, and so does the file's opening comment, which speaks of the registered listeners as one group. This relies on a successful merge producing a new item and not altering the old one in place, which is probably so and worth confirming.

A few smaller cases follow from the design. A listener registered with several keys is called once per update even if all of them changed, because the check is a single intersection test. A misspelt key never matches, and an empty array of keys never matches either; I state the latter in the method's comment so that nobody takes it for a wildcard. I leave the single try around the loop alone, so a listener that throws still stops the ones after it, as the comment there says.

The comparison runs inside that same try, ahead of the loop, so an unexpected failure in it is logged and does not escape to the caller. Such a failure would skip all listeners for that update, but the input is JSON that the library has just produced itself, so I accept that. One limit remains: config() hands out the live item, so a value altered directly on it between updates is already part of the old state and is not reported as a change.

A test should register three listeners, one without keys and two with different keys, and count the calls. An update to one key should reach the unkeyed listener and the matching one only; the same update sent again should reach only the unkeyed one; and malformed JSON should do the same. Further cases worth pinning down are an update that changes two watched keys and produces one call, an unknown key that produces no keyed call, and a mix of both kinds of listener that is called in registration order.

@@ -2,6 +2,7 @@
  * Keeps the current configuration in memory, loaded once from a JSON file on external storage and
  * updated by merging partial JSON updates into it. Each update writes the result back to the same
  * file and then calls the registered listeners, which can read the new values through config().
+ * A listener registered for certain keys is called only when the value of one of them changed.
  */
 package com.milavan.wenger_core.configure;
 
@@ -12,8 +13,12 @@
 import com.milavan.wenger_base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigureCenter {
 
@@ -25,7 +30,7 @@
         return ourInstance;
     }
 
-    private List<ConfigChangeListener> configChangeListeners = new ArrayList<>();
+    private List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
 
     private ConfigureItem configureItem;
 
@@ -70,9 +75,24 @@
         }
     }
 
+    /**
+     * The listener is called after every update, whether or not any value changed.
+     */
     public void addConfigChangeListener(ConfigChangeListener configChangeListener) {
-        if (configChangeListeners != null) {
-            configChangeListeners.add(configChangeListener);
+        if (listenerRegistrations != null) {
+            listenerRegistrations.add(new ListenerRegistration(configChangeListener, null));
+        }
+    }
+
+    /**
+     * The listener is called only after updates that changed the value of at least one of the
+     * given top-level configuration keys, and once per update however many of them changed. With
+     * an empty array of keys it is never called.
+     */
+    public void addConfigChangeListener(ConfigChangeListener configChangeListener, String... configureKeys) {
+        if (listenerRegistrations != null) {
+            Set<String> watchedKeys = new HashSet<>(Arrays.asList(configureKeys));
+            listenerRegistrations.add(new ListenerRegistration(configChangeListener, watchedKeys));
         }
     }
 
@@ -84,10 +104,12 @@
     /**
      * Merges at the top level only: current {"a":1,"b":2} with update {"b":3} gives {"a":1,"b":3},
      * and a nested object in the update replaces the old one whole. If either parse fails, the
-     * previous configuration is kept, yet it is still written to the file and listeners are still
-     * notified.
+     * previous configuration is kept, yet it is still written to the file and listeners registered
+     * without keys are still notified.
      */
     public void setConfigureItem(String configure) {
+
+        ConfigureItem previousItem = configureItem;
 
         WLog.i(TAG, "setConfigureItem configure: " + configure);
 
@@ -112,11 +134,15 @@
         }
 
         try {
+            Set<String> changedKeys = findChangedKeys(previousItem, configureItem);
+
             // One try wraps the whole loop, so a listener that throws stops the remaining
             // listeners from being called.
-            if (configChangeListeners != null && configChangeListeners.size() > 0) {
-                for (ConfigChangeListener configChangeListener : configChangeListeners) {
-                    configChangeListener.onChange();
+            if (listenerRegistrations != null && listenerRegistrations.size() > 0) {
+                for (ListenerRegistration registration : listenerRegistrations) {
+                    if (registration.accepts(changedKeys)) {
+                        registration.configChangeListener.onChange();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -124,6 +150,51 @@
         }
     }
 
+    /**
+     * Compares the resulting configurations, not the update text, so repeated values and unknown
+     * keys do not count as changes. A key missing on one side is treated like a null value.
+     */
+    private static Set<String> findChangedKeys(ConfigureItem previousItem, ConfigureItem currentItem) {
+
+        Set<String> changedKeys = new HashSet<>();
+        if (previousItem == currentItem) {
+            return changedKeys;
+        }
+
+        Map<String, Object> previousMap = JSON.parseObject(JSON.toJSONString(previousItem), Map.class);
+        Map<String, Object> currentMap = JSON.parseObject(JSON.toJSONString(currentItem), Map.class);
+
+        Set<String> allKeys = new HashSet<>(previousMap.keySet());
+        allKeys.addAll(currentMap.keySet());
+
+        for (String key : allKeys) {
+            Object previousValue = previousMap.get(key);
+            Object currentValue = currentMap.get(key);
+            if (previousValue == null ? currentValue != null : !previousValue.equals(currentValue)) {
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
+    }
+
+    private static class ListenerRegistration {
+
+        private final ConfigChangeListener configChangeListener;
+
+        // null means that the listener is called after every update
+        private final Set<String> watchedKeys;
+
+        private ListenerRegistration(ConfigChangeListener configChangeListener, Set<String> watchedKeys) {
+            this.configChangeListener = configChangeListener;
+            this.watchedKeys = watchedKeys;
+        }
+
+        private boolean accepts(Set<String> changedKeys) {
+            return watchedKeys == null || !Collections.disjoint(watchedKeys, changedKeys);
+        }
+    }
+
     public interface ConfigChangeListener {
         public void onChange();
     }
